On the picture edit screen, rotating, selecting and unselecting only ever affect the page currently in view. Someone who photographs a whole document sideways has to turn every page one at a time, and choosing or clearing all pages is just as tedious. The click handler should let whoever sets it up ask for these four actions to cover every page. Each page then turns a quarter further from its own angle, and every page ends up selected or unselected. Without that request, clicks behave exactly as today, and all other actions ignore it.

The listener takes an activity and an actionId, and for values 2 to 5 it works on one position, `activity.pageIndex`. Values 2 and 3 fetch the item at that index, turn it and redraw it, while 4 and 5 call `setPicSelected` with that index and false or true. Nothing in the constructor lets a caller say that it means all the pages, so covering a batch takes one click per page, with a page change between clicks.

The need follows from how such pages come about. A stack of sheets photographed with the phone held one way tends to be wrong by the same quarter turn throughout, so the correction is the same for each page. Selection has the same shape: picking or clearing everything is one intention, but under the present lines it is as many clicks as there are pages. One option covering all four actions therefore makes more sense than something special for rotation.

I make it an optional last constructor parameter, `allPages`, defaulting to false. The activity builds these objects with two arguments, mostly calling `onClick` on them at once and handing one to `setOnClickListener` for the delete control. All of those calls compile unchanged and, with the default, get the single-page behaviour they have now. A control meant for the whole batch passes true with the same actionId.

The obvious alternative is to give the all-page versions new actionId numbers. I decide against it because the comment above the `when` says every other actionId falls to the finish branch, and a caller already passes 8 to reach finishing. Claiming 8 would break that caller, and claiming 9 or higher would change the meaning of values that finish today. The number says what to do and the flag says how widely, and keeping those apart avoids four near-duplicate branches.

Another route is a long press on the same buttons, with the class also acting as a long-click listener. That fixes the gesture inside the handler, and it does nothing until the activity registers it. A plain flag leaves the choice of control to the screen: a long press, a menu entry or a separate button can all construct the listener with the flag set. Either way the activity has to adopt it, so I prefer the form that assumes less about the interface.

The two rotation branches are the same code apart from the sign of 90. Adding a loop to both would duplicate the loop as well, so I move the body into a private `rotatePages(step)` and let the branches pass -90 and 90. Selection gets a matching `selectPages(selected)`. Both ask a third helper, `targetPages()`, which positions to visit, so the question of one page or all is settled in one place and the two kinds of action cannot drift apart.

`targetPages()` returns a range. With the flag unset it is `pageIndex..pageIndex`, so the loop body runs exactly once with the index the present code uses. With the flag set it is the `indices` of the adapter's `items`. Everything is still read when the click happens, not when the listener is built, so a listener created early and kept covers the pages that exist at the moment of the tap.

Take three pages whose `rotate` values are 0, 90 and 0, with the second page in view, and a left turn. The present lines change only the second page, to 0, set its `lastRotate` to -90 and redraw position 1. The new lines without the flag do precisely the same. With the flag, the values become -90, 0 and -90, each `lastRotate` is -90, each `docPics` receives its own new angle, and positions 0, 1 and 2 are each redrawn.

That example also settles a question of meaning: turning everything adds a quarter turn to each page's own angle and does not bring the pages to a common one. I think that is right, since a page the user has already corrected by hand keeps its difference from the others, and a right turn after a left turn restores every page. The angle stays unwrapped as now, so two left turns from 0 still give -180, and `lastRotate` still holds only the latest step.

For selection, suppose four pages and page index 2. Action 5 today makes one call, `setPicSelected(2, true)`. With the flag it makes four, for 0 through 3, all with true, and action 4 does the same with false. These calls set a state and do not flip it, so pages already in the wanted state should simply stay there. I have to check that `setPicSelected` tolerates being called in a row; it probably just records the state and refreshes that item, but any message it sends would be repeated.

Edge cases stay tame. An empty list gives an empty range under the flag, so nothing happens and nothing throws. Without the flag, rotating with an index outside the list still throws on the `items` lookup as it does now, because a one-element range is never empty, even for -1. I do not want to soften that here, since it would change what today's callers get. With the flag, the page index is not consulted at all.

I keep `notifyItemChanged` per position instead of a blanket refresh. It is the call already in use, it matches the comment about redrawing only what was rotated, and with the flag every position has changed anyway. The number of pages in one document is probably small enough for this to cost little. The comments on accumulation, the index and the redraw move along with the code, reworded where they spoke of a single page, and the header gains a paragraph on the flag and on which actions heed it.

Tests should pin the default first: with three items and page index 1, action 2 touches only the second item and notifies only position 1. Then, with the flag, mixed starting angles each move by the same step, every position is notified once, and a following action 3 restores the angles. For selection, each position should receive exactly one call with the right boolean. An empty list with the flag should do nothing, and one of the remaining actions should behave the same with the flag on or off.

@@ -6,6 +6,10 @@
  * by the action string. The two doc actions need a logged-in VIP user and otherwise open the VIP
  * package screen. The two txt actions go to the quota check, and any other action saves the edits
  * in the background.
+ *
+ * With allPages set, the rotate, unselect and select actions cover every page the adapter holds at
+ * the time of the click instead of the current page only. Each page turns from its own angle, so
+ * pages that were rotated differently before stay different. The other actions ignore allPages.
  */
 package com.seldeno.aggocr.ui.edit
 
@@ -22,6 +26,9 @@
 class PicsEditClickListener(
     val activity: PicsEditActivity,
     val actionId: Int,
+    // Widens actions 2 to 5 from the current page to all pages. Kept apart from actionId because
+    // unused actionId values already mean finish.
+    val allPages: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -45,37 +52,21 @@
             }
 
             2 -> {
-                val pageIndex = activity.pageIndex
-                val cropedAdapter = activity.cropedAdapter
-                val editData = cropedAdapter.items[pageIndex]
-                // Rotation accumulates unbounded: two left turns from 0 give -180 and are not
-                // wrapped into 0 to 359, while lastRotate keeps only the latest step.
-                // items[pageIndex] throws when the page index is out of range.
-                editData.rotate += -90
-                editData.lastRotate = -90
-                editData.docPics.setRotate(editData.rotate)
-                // Redraws only the rotated page, not the whole list.
-                cropedAdapter.notifyItemChanged(pageIndex)
+                rotatePages(-90)
             }
 
             3 -> {
-                val pageIndex = activity.pageIndex
-                val cropedAdapter = activity.cropedAdapter
-                val editData = cropedAdapter.items[pageIndex]
                 // Mirror of the left turn: one right turn after a single left turn brings rotate
                 // from -90 back to 0.
-                editData.rotate += 90
-                editData.lastRotate = 90
-                editData.docPics.setRotate(editData.rotate)
-                cropedAdapter.notifyItemChanged(pageIndex)
+                rotatePages(90)
             }
 
             4 -> {
-                activity.cropedAdapter.setPicSelected(activity.pageIndex, false)
+                selectPages(false)
             }
 
             5 -> {
-                activity.cropedAdapter.setPicSelected(activity.pageIndex, true)
+                selectPages(true)
             }
 
             6 -> {
@@ -142,4 +133,39 @@
             }
         }
     }
+
+    // Positions a rotate or select click acts on, worked out anew for each click. With allPages the
+    // range is empty when there are no pages; otherwise it always holds just the current page
+    // index, even one that is out of range.
+    private fun targetPages(): IntRange {
+        if (allPages) {
+            return activity.cropedAdapter.items.indices
+        }
+        val pageIndex = activity.pageIndex
+        return pageIndex..pageIndex
+    }
+
+    // Turns each target page by step degrees, negative for left, starting from its own angle.
+    private fun rotatePages(step: Int) {
+        val cropedAdapter = activity.cropedAdapter
+        for (pageIndex in targetPages()) {
+            // Throws when the current page index is out of range.
+            val editData = cropedAdapter.items[pageIndex]
+            // Rotation accumulates unbounded: two left turns from 0 give -180 and are not
+            // wrapped into 0 to 359, while lastRotate keeps only the latest step.
+            editData.rotate += step
+            editData.lastRotate = step
+            editData.docPics.setRotate(editData.rotate)
+            // Redraws only the pages that were rotated.
+            cropedAdapter.notifyItemChanged(pageIndex)
+        }
+    }
+
+    // Puts each target page into the given state; this sets the state and does not toggle it.
+    private fun selectPages(selected: Boolean) {
+        val cropedAdapter = activity.cropedAdapter
+        for (pageIndex in targetPages()) {
+            cropedAdapter.setPicSelected(pageIndex, selected)
+        }
+    }
 }
